When an authorization element carries both a node and a node-group attribute, reading it yields a node authorization and the group is dropped without a word. Whoever wrote the file never learns that half the entry was ignored. Code that creates the binder should be able to ask for such entries to be refused, with an error identifying the entry. Reading must stay as it is for everyone who doesn't ask.

Today unmarshalObject looks at the node attribute first and returns a MxNodeAuthorization as soon as it is there. The node-group attribute is only fetched after that return, so when both are present the group is never even read. The comment above the check says as much: the group is ignored. That is a defined result, but the person who wrote the entry gets no hint that it meant two things and only one was taken.

I don't want to turn the refusal on for everybody. MxXMLFormat creates this binder with the no-argument constructor, and files that load today have to keep loading. So the choice belongs to whoever constructs the binder: a second constructor takes a boolean, and the no-argument one passes false to it. A setter would also work, but then the binder could change its rule halfway through a file; a final field set at construction rules that out. Letting the group win instead would be no better, since it only swaps which half is lost silently.

In unmarshalObject the group has to be fetched before the node return, so that both values are known when the check runs. Fetching an attribute earlier has no effect on the results. The refusal uses MxXMLFileProcessingException, the type already thrown when neither attribute is present, so callers that handle that failure need nothing new. One file can hold many authorizations, so the message gives user, toolbox, node and group to make the entry findable.

Take an element with user="ann", toolbox="Backup", node="n1" and node-group="web". Under the present lines it gives a node authorization for n1, and web disappears. With the option off it gives exactly that again. With the option on it fails with "the authorization of user ann for toolbox Backup names both node n1 and node group web". An element with only node-group="web" passes the new check either way, because node is null, and becomes a MxNodeGroupAuthorization as it does now.

Presence is judged by null, as the existing checks do, so node="" next to a group counts as naming both and is refused when the option is on. I think that is right: an empty attribute beside a real one is just the kind of slip the option is for. If the DTD gave either attribute a default value, the parser could supply it and trip the check; that is unlikely, but still has to be checked. Tests should pin the double entry under both constructors, including the four names in the message, and show that entries with only a node, only a group or neither behave the same with the option on as with it off.

@@ -28,8 +28,23 @@
     static final String DTD_FILE_NAME = "authorizationlist.dtd";
     static final String ROOT_ELEMENT_TAG = "authorization-list";
 
+    /** Whether an element naming both a node and a node group is refused when read. */
+    private final boolean rejectAmbiguousTargets;
+
+    /** Creates a binder that reads an element naming both a node and a node group as a node authorization. */
     public MxXMLAuthorizationBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that optionally refuses ambiguous elements.
+     *
+     * @param rejectAmbiguousTargets true to fail on an element naming both a node and a node group,
+     *        false to read it as a node authorization and ignore the group
+     */
+    public MxXMLAuthorizationBinder(boolean rejectAmbiguousTargets) {
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+        this.rejectAmbiguousTargets = rejectAmbiguousTargets;
     }
 
     protected Element createObjectElement(Object object) {
@@ -51,10 +66,16 @@
         MxUserName user = new MxUserName(element.getAttributeValue("user"));
         MxToolBoxName toolbox = new MxToolBoxName(element.getAttributeValue("toolbox"));
         String node = element.getAttributeValue("node");
-        // The node attribute is checked first, so an element carrying both node and node-group
-        // becomes a node authorization and the group is ignored.
+        String group = element.getAttributeValue("node-group");
+        if (rejectAmbiguousTargets && node != null && group != null) {
+            throw new MxXMLFileProcessingException("the authorization of user "
+                    + element.getAttributeValue("user") + " for toolbox "
+                    + element.getAttributeValue("toolbox") + " names both node " + node
+                    + " and node group " + group);
+        }
+        // The node attribute is checked first, so unless ambiguous elements are refused, one
+        // carrying both node and node-group becomes a node authorization and the group is ignored.
         if (node != null) return new MxNodeAuthorization(user, toolbox, new MxNodeName(node));
-        String group = element.getAttributeValue("node-group");
         if (group != null) return new MxNodeGroupAuthorization(user, toolbox, new MxNodeGroupName(group));
         // Reached when neither attribute is present, such as for an element written from an
         // authorization of another kind.
